Unknown regions are only half handled, and only at the province level. A tapped province counts as unknown only when it is exactly "未知" or empty. For sorting, though, any name containing "未知" counts, and empty names stay where the server put them. So the two rules disagree.

At the city level there is no handling at all. An unknown or empty city sorts wherever it lands. Tapping it opens a district screen for a city that does not exist.

Both levels should share one rule: a region is unknown when its name is empty or contains "未知". Such rows should sort last and open the store list directly.

This screen walks provinces, then cities, then areas, and the depth is held in `type`. Two pieces of logic decide what happens to a region the server could not resolve.

The first is the tap handler. At type 0 it sends a province to `ManyStoreListActivity` when `"未知".equals(...getProvinceName())` holds or when `UiUtils.isEmpty(...)` holds. Every other province goes to a new `ManyStoreActivity` with `type + 1`. At type 2 it always goes to the store list. At type 1 it does not look at the row at all: every city, unknown or not, opens another `ManyStoreActivity` at type 2 with the province and `UiUtils.safeString(bean.getCityName())`.

The second is the comparator in `onDataLoaded`. It runs only when `type == 0`. It moves rows whose province name is non-empty and `contains("未知")` to the end, and every other pair compares equal.

These two disagree with each other, and city rows get neither treatment. Take a province row named "未知地区". The comparator puts it last, because it contains "未知". But tapping it fails the `equals` check, so the user lands on a city screen for a province that is not one. An empty province name is the reverse. The tap treats it as unknown and opens the store list, yet the comparator leaves it wherever the server placed it, possibly above real provinces.

At type 1 a city called "未知" stays wherever the server puts it. Tapping it starts a type-2 screen with "未知" as the city. That screen puts "未知" into its breadcrumb and asks the presenter for areas under that name. An empty city is worse: the type-2 screen gets an empty string as its city. Its breadcrumb then probably shows a blank entry, and the request carries no real city filter.

The fix is to define "unknown region" once and apply it at both browsable levels. A name is unknown when `UiUtils.isEmpty(name)` is true or it contains "未知". `contains` is the right choice over `equals` because it is the wider of the two existing rules. It also already decides sort order, so the sorted position and the tap target finally agree. The marker goes into a single `UNKNOWN_REGION` constant rather than being repeated as a literal.

Which name counts depends on the level. At type 0 it is the province name. At type 1 it is the city name, since the existing navigation passes the row's city at that level. A small `levelName` helper picks the right one. Both the sort and the tap decision go through it, so they cannot drift apart again.

I am not extending the sort to type 2. The rows there are areas, and nothing in the current code reads an area name from `DataBean`. Area rows also always open the store list, so there is no deeper level for an unknown area to avoid.

The tap handler is a deeply nested anonymous method today. I am moving its logic into an `openRow(position)` method that reads as three cases. The first is the synthetic 全国 row at type 0, position 0, which still does nothing. The second is a row that opens the store list: any area at type 2, or an unknown region at type 0 or 1. The third is everything else, which opens this activity one level deeper with the same `safeString` arguments as before. The store list still receives `type + 1` and the row's bean, so an unknown province still arrives with type 1 as before. An unknown city arrives with type 2, and an area with type 3.

The back-stack unwinding in `onActivityResult` needs no change. The store list is started through the same `start` method with request code 101. A breadcrumb index it reports to a type-1 screen is still compared with `type > chosenType`. So choosing 全国 still unwinds past the city screen, and choosing the province or the city stays on it.

The comparator becomes a typed `Comparator<GetManyStoreGcnEntity.DataBean>` that delegates to `compareUnknownLast`. That method returns 0 when both rows are unknown or both are known, 1 when only the first is unknown, and -1 otherwise. This matches the old comparator's contract, so the stable `Collections.sort` still keeps server order within each group.

It runs when `type <= 1` and still re-sorts the whole list after every page. An unknown row that arrived on page one therefore drops below rows appended from page two. The 全国 row added at type 0 is named "全国", which is neither empty nor contains the marker, so it stays first.

Take a type-1 screen whose first page is [未知, 杭州市, 宁波市]. Today it shows the rows in that order, and tapping 未知 opens a type-2 `ManyStoreActivity` for city "未知". With the new lines it shows [杭州市, 宁波市, 未知], and tapping 未知 opens `ManyStoreListActivity` with type 2 and that bean.

Now a type-0 first page of [未知地区, "", 浙江省], which gets the 全国 row in front. Today the sort gives [全国, "", 浙江省, 未知地区]. Tapping 未知地区 opens a city screen, and tapping the empty row opens the store list. With the new lines the result is [全国, 浙江省, 未知地区, ""], and both trailing rows open the store list.

Some behaviour is deliberately different, and the task names it. Empty province names now sort last, and names that merely contain "未知" are treated as unknown on tap. At the city level, unknown cities sort last and skip the district screen. Known rows behave as before, including the existing path of tapping 杭州市 on a city screen to reach a `ManyStoreActivity` for districts. I am updating the class comment and the `type` field comment to describe the shared rule.

A test should pin down several cases. At type 1, an unknown and an empty city both sort after known cities, in their original relative order, and tapping one starts `ManyStoreListActivity` with type 2. At type 0, a province containing "未知" without being equal to it opens the store list. The 全国 row stays first after a second page arrives. And tapping row 0 at type 0 starts nothing.

@@ -2,7 +2,9 @@
  * Shows store counts one region level at a time, with an int type giving the depth: 0 for
  * provinces, 1 for one province, 2 for one city. Tapping a row starts a new instance of this
  * activity one level deeper, or ManyStoreListActivity at the last level or for an unknown
- * province, always with request code 101. At type 1 and above, a breadcrumb row lists the parent
+ * province or city, always with request code 101. A region is unknown when its name is empty or
+ * contains "未知"; at the province and city levels such rows are sorted to the end. At type 1
+ * and above, a breadcrumb row lists the parent
  * levels. Tapping a breadcrumb entry returns its index as "type", and onActivityResult keeps
  * finishing deeper screens until the one at that level is reached. Pages come from the presenter
  * and are appended in onDataLoaded, keyed by pageIndex.
@@ -60,9 +62,14 @@
     private int pageIndex = 0;
     /**
      * Depth level read from the intent. It drives the breadcrumb, which name ManyStoreAdapter
-     * shows, and where a row tap leads.
+     * shows, which name decides whether a row is an unknown region, and where a row tap leads.
      */
     private int type = 0;
+
+    /**
+     * Part of a province or city name that marks a region the server could not resolve.
+     */
+    private static final String UNKNOWN_REGION = "未知";
 
     private TopTitleAdapter topAdapter;
     private List<String> topTitles = new ArrayList<>();
@@ -119,29 +126,7 @@
         storeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                GetManyStoreGcnEntity.DataBean bean = storeList.get(position);
-                // At type 0, row 0 is the synthetic 全国 row added in onDataLoaded, and tapping it
-                // does nothing.
-                if (type == 0 && position == 0) {
-                    //全国
-                } else {
-                    // At type 2 the rows are areas, so the next screen is the store list with type
-                    // 3 and this row's bean.
-                    if (type == 2) {
-                        ManyStoreListActivity.start(type + 1,storeList.get(position), ManyStoreActivity.this);
-                    } else {
-                        // A province that is "未知" or empty skips the city level. It opens the
-                        // store list with type 1, which shows the breadcrumb ["全国", "未知"].
-                        if (type == 0 && ("未知".equals(storeList.get(position).getProvinceName()) || UiUtils.isEmpty(storeList.get(position).getProvinceName()))) {
-                            ManyStoreListActivity.start(type + 1,storeList.get(position), ManyStoreActivity.this);
-                        } else {
-                            // This goes one level deeper. At type 0 the row's province is passed;
-                            // at type 1 both the row's province and city are passed.
-                            ManyStoreActivity.start(type + 1, UiUtils.safeString(bean.getProvinceName()), UiUtils.safeString(bean.getCityName()), ManyStoreActivity.this);
-                        }
-
-                    }
-                }
+                openRow(position);
             }
         });
         // 加载空
@@ -165,6 +150,63 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Handles a tap on the row at the given position. At type 0, row 0 is the synthetic 全国 row
+     * added in onDataLoaded, and tapping it does nothing.
+     */
+    private void openRow(int position) {
+        if (type == 0 && position == 0) {
+            //全国
+            return;
+        }
+        GetManyStoreGcnEntity.DataBean bean = storeList.get(position);
+        if (opensStoreList(bean)) {
+            // The store list gets type + 1 and this row's bean: type 3 for an area, type 1 for an
+            // unknown province (breadcrumb ["全国", "未知"]) and type 2 for an unknown city.
+            ManyStoreListActivity.start(type + 1, bean, ManyStoreActivity.this);
+        } else {
+            // This goes one level deeper. At type 0 the row's province is passed; at type 1 both
+            // the row's province and city are passed.
+            ManyStoreActivity.start(type + 1, UiUtils.safeString(bean.getProvinceName()), UiUtils.safeString(bean.getCityName()), ManyStoreActivity.this);
+        }
+    }
+
+    /**
+     * Rows at type 2 are areas and always lead to the store list. At the province and city levels
+     * an unknown region has no deeper level worth browsing, so it skips straight to the store
+     * list too.
+     */
+    private boolean opensStoreList(GetManyStoreGcnEntity.DataBean bean) {
+        if (type == 2) {
+            return true;
+        }
+        return isUnknownRegion(levelName(bean));
+    }
+
+    /**
+     * The name that identifies a row at this level: the province at type 0, the city above it.
+     */
+    private String levelName(GetManyStoreGcnEntity.DataBean bean) {
+        return type == 0 ? bean.getProvinceName() : bean.getCityName();
+    }
+
+    private static boolean isUnknownRegion(String name) {
+        return UiUtils.isEmpty(name) || name.contains(UNKNOWN_REGION);
+    }
+
+    /**
+     * Orders unknown regions after known ones. Every other pair compares equal, so the stable
+     * Collections.sort keeps the server order among known rows and among unknown rows.
+     */
+    private int compareUnknownLast(GetManyStoreGcnEntity.DataBean first, GetManyStoreGcnEntity.DataBean second) {
+        boolean firstUnknown = isUnknownRegion(levelName(first));
+        boolean secondUnknown = isUnknownRegion(levelName(second));
+        if (firstUnknown == secondUnknown) {
+            return 0;
+        }
+        return firstUnknown ? 1 : -1;
     }
 
     @Override
@@ -183,30 +225,17 @@
             }
             GetManyStoreGcnEntity bean = (GetManyStoreGcnEntity) data;
             storeList.addAll(bean.getData());
-            if (type == 0) {
-                // The whole list is re-sorted after each page. Rows whose province contains "未知"
-                // move to the end, and every other pair compares equal, so the stable
-                // Collections.sort keeps server order. For example, [全国, 未知, A, B] becomes [全国, A,
-                // B, 未知].
-                Collections.sort(storeList, new Comparator() {
+            if (type <= 1) {
+                // At the province and city levels the whole list is re-sorted after each page, so
+                // unknown regions stay last even when they arrive on an early page. For example,
+                // at type 0 [全国, 未知, A, B] becomes [全国, A, B, 未知], and at type 1
+                // [未知, 杭州市] becomes [杭州市, 未知].
+                Collections.sort(storeList, new Comparator<GetManyStoreGcnEntity.DataBean>() {
                     @Override
-                    public int compare(Object o, Object o1) {
-                        return compareProvinces((GetManyStoreGcnEntity.DataBean) o, (GetManyStoreGcnEntity.DataBean) o1);
-
-                    }
-
-                    public int compareProvinces(GetManyStoreGcnEntity.DataBean provinces, GetManyStoreGcnEntity.DataBean provinces2) {
-
-                        if (!UiUtils.isEmpty(provinces.getProvinceName()) && provinces.getProvinceName().contains("未知")) {
-                            return (!UiUtils.isEmpty(provinces2.getProvinceName()) && provinces2.getProvinceName().contains("未知")) ? 0 : 1;
-                        } else if (!UiUtils.isEmpty(provinces2.getProvinceName()) && provinces2.getProvinceName().contains("未知")) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
+                    public int compare(GetManyStoreGcnEntity.DataBean o, GetManyStoreGcnEntity.DataBean o1) {
+                        return compareUnknownLast(o, o1);
                     }
                 });
-
             }
             // pageIndex advances only here, after a successful page, so the next load-more asks
             // for the following page.
